The shareable text for a location lists only the administrative regions. The locality's informative entries are dropped entirely, even though the app shows them on screen next to the administrative ones. Someone sharing a location cannot pass along that extra context.

There should be a way to get the same text with the informative entries included. They should follow the administrative regions in the same one-name-or-description-per-line format. A missing informative list should simply add nothing. The existing plain text form must stay exactly as it is, since the current share intent relies on it.

Today `toString` builds the text in one place. It rounds both coordinates through `CustomMath.round` with 5 and writes a "Location: " line. Then it loops over `localityInfo.administrative`, putting each non-null `name` and `description` on its own line. Nothing in the model ever reads the locality's `informative` list.

The rest of the app clearly treats that list as part of the locality. The main activity and the geocode fragment both merge `localityInfo.informative` into the same `AdministrativeModel` list they display. So the list holds `AdministrativeModel` elements, or a subtype of them. The share intent, however, uses `toString()`, so the shared text silently omits what the user was looking at.

I don't want to change `toString()` itself. The share intent depends on its current output, and `toString` is also what any debugging or logging path sees. Instead I split the work. A new public `toShareText(boolean includeInformative)` carries the existing formatting, and `toString()` becomes a one-line delegation to `toShareText(false)`. That keeps the default text character for character identical: same header line, same rounding, same ordering, and same handling of null versus empty values. Callers that want the richer text opt in with `true`.

The loop body moves into a private static helper, `appendEntries`, that takes the builder and an `Iterable<? extends AdministrativeModel>`. Both lists then go through exactly the same formatting rules. Skipping a null `name` or `description` while still writing a blank line for an empty string holds for informative entries just as it does for administrative ones. The wildcard bound matters: if `informative` is declared as a list of a subtype of `AdministrativeModel`, a plain `Iterable<AdministrativeModel>` parameter would not accept it. The callers' `addAll` into a list of `AdministrativeModel` shows the elements are at least assignable to that type. The comment about null values and blank lines moves to the helper, where the loop now lives.

I considered appending the informative loop straight inside `toString` behind a flag field on the model. That would make the output depend on hidden state and would need the field set somewhere after construction, which does not fit a class whose fields are all final. A second copy of the loop would also let the two formats drift apart. A boolean argument plus a shared helper avoids both problems.

On nulls, I keep the current behaviour for the administrative list exactly. `appendEntries` iterates directly, so a null `administrative` still fails as the old `for` loop did. The comment above the method still correctly says `localityInfo` is read without a null check. The informative list is different: the callers check it for null before using it, so it is clearly allowed to be absent. There I guard with `includeInformative && localityInfo.informative != null`. Asking for informative entries on a locality without any then yields exactly the default text instead of an exception. When `includeInformative` is false the guard short-circuits, so `informative` is not even touched.

Take a model whose administrative list holds one entry with name "Bavaria" and a null description, and whose informative list holds one entry with name "Europe/Berlin" and description "time zone". Under the present lines, `toString()` gives "Location: " plus the rounded coordinates, then "\nBavaria", and nothing else. The same call still gives that under the new lines. `toShareText(true)` gives that text followed by "\nEurope/Berlin\ntime zone". If the informative list is null instead, `toShareText(true)` gives the same text as `toString()`.

The header comment at the top of the class says the model "formats itself as text". I extend that sentence to mention that the informative entries can optionally be included, so the description keeps matching what the class offers. `isInChina` and `isEqual` do not change; they never looked at formatting. Nothing a caller passes today behaves differently, and the share intent can switch to the new method later if wanted.

Tests should pin down the following. `toString()` equals `toShareText(false)` for a model with both lists filled. `toShareText(true)` appends the informative names and descriptions after the administrative ones, in list order. Null names or descriptions inside informative entries are skipped, while empty strings still produce a blank line. `toShareText(true)` with a null informative list returns the same string as `toString()` rather than throwing. The existing test helper already builds models with a country code and a `LocalityInfo`, so these cases fit alongside the current ones.

@@ -1,6 +1,7 @@
 /*
  * Result of one reverse-geocoding lookup: the coordinates, a country code and the locality's
- * region lists. It formats itself as text. It decides from the region ISO codes whether the
+ * region lists. It formats itself as text, optionally with the locality's informative entries
+ * after the administrative ones. It decides from the region ISO codes whether the
  * location is in China. It can also compare itself with another result.
  */
 package com.galvodor.whereami.mainWindow.model;
@@ -25,6 +26,15 @@
 
     @Override
     public String toString() {
+        return toShareText(false);
+    }
+
+    /**
+     * Formats the location for sharing. The administrative regions always follow the coordinates;
+     * when includeInformative is true, the locality's informative entries are listed after them
+     * in the same one-per-line format. toString() gives the text without informative entries.
+     */
+    public String toShareText(boolean includeInformative) {
         // Both coordinates pass through CustomMath.round with 5 before printing; localityInfo is
         // read here without a null check.
         double roundLat = CustomMath.round(latitude, 5);
@@ -32,9 +42,19 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Location: ").append(roundLat).append(", ").append(roundLong);
-        // Each administrative name and description goes on its own line; null values are skipped,
-        // while empty strings still add a blank line.
-        for (AdministrativeModel a : localityInfo.administrative) {
+        appendEntries(stringBuilder, localityInfo.administrative);
+        // A missing informative list only leaves the extra lines out.
+        if (includeInformative && localityInfo.informative != null) {
+            appendEntries(stringBuilder, localityInfo.informative);
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void appendEntries(StringBuilder stringBuilder,
+                                      Iterable<? extends AdministrativeModel> entries) {
+        // Each name and description goes on its own line; null values are skipped, while empty
+        // strings still add a blank line.
+        for (AdministrativeModel a : entries) {
             if (a.name != null) {
                 stringBuilder.append("\n").append(a.name);
             }
@@ -42,7 +62,6 @@
                 stringBuilder.append("\n").append(a.description);
             }
         }
-        return stringBuilder.toString();
     }
 
     public boolean isInChina() {
